The main container starts out empty, and its getters can return null early in startup. Startup code has no single way to learn what is still unset, so a forgotten controller only shows up later as a null pointer. Let callers ask which core controllers, and whether the main frame, are still missing, by readable name. The optional symmetric encryption object should not be counted. Existing getters and setters must behave as before.

The container is created on the first call to getInstance, and every reference in it is null until its setter runs. The comment there admits the consequence: each getter can return null early in startup. Nothing ties the references together, so the only check open to a caller today is to call the getters one after another and compare each with null. When nobody does that, the failure appears wherever the null is first used, which may be far from the setter call that was left out.

I want the container itself to answer the question, because it owns the fields and is the natural place to keep the list of what counts as core. Making the getters throw on null would be stricter, but callers that rightly see null early on would then break. A plain yes or no would be compatible, yet it would leave the reader hunting for the culprit. A list of names serves both uses: empty means ready, and otherwise it says what to fix. I use the plain wording "component controller", "frame" and so on, since the result is meant for a person reading a startup message.

The choice of entries needs care. I count the frame and the eight controllers. I leave out the SymmetricEncrypt reference, since login probably copes with its absence by storing an empty saved password, and reporting it would flag a legitimate setup as incomplete. The workspace and theme controllers do count, although the Android client does not set them in the same run of setter calls as the others. The method therefore only reports and judges nothing; whether a given name matters at a given moment is for the caller to decide.

On a fresh container, getInstance returns an object whose references are all null, and today nothing in that result says so. With the new method the same object gives nine names, from "component controller" to "message controller". The Android client sets the frame and the language, global settings, component, connection, message and application controllers at startup. If nothing else has been set by then, the answer after those calls is "workspace controller" and "theme controller". Had the connection controller been forgotten, its name would stand between nothing but the theme entry before it and the end of the list.

Each call builds a new list from the current fields, so a caller may alter the result freely, and a reference later set back to null is reported again. Tests should pin down the nine names and their order on an empty container, the disappearance of a name once its setter has run, its return after null is passed, and the silence about the encryption object. Because the instance is shared, such tests have to restore the references they touch.

@@ -1,4 +1,7 @@
 package fw.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fw.controller.ApplicationController_Common;
 import fw.controller.ComponentController_Common;
@@ -80,11 +83,38 @@
      */
     public static MainContainer getInstance() {
        // Created lazily on first use. Every reference it holds is null until its setter is called,
-       // so each getter can return null early in startup.
+       // so each getter can return null early in startup. getMissingReferences names the unset ones.
        if (instance == null) {
           instance = new MainContainer();
        }      
        return instance;
+    }
+    
+    /**
+     * lists the core references that are not set at the moment, so that startup code can check the
+     * container before relying on the getters. The symmetric encrypt reference is optional and is
+     * never listed.
+     * 
+     * @return a new list with the readable names of the missing references, empty if all are set.
+     */
+    public List<String> getMissingReferences() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "component controller", _componentController);
+        addIfMissing(missing, "frame", _componentFrame);
+        addIfMissing(missing, "application controller", _applicationController);
+        addIfMissing(missing, "workspace controller", workspaceController);
+        addIfMissing(missing, "language controller", _languageController);
+        addIfMissing(missing, "global settings controller", _globalSettingsController);
+        addIfMissing(missing, "theme controller", _themeController);
+        addIfMissing(missing, "connection controller", connectionController);
+        addIfMissing(missing, "message controller", messageController);
+        return missing;
+    }
+    
+    private static void addIfMissing(List<String> missing, String name, Object reference) {
+        if (reference == null) {
+            missing.add(name);
+        }
     }
     
     /**
